A mail shared from the app can carry only one attachment. The attachment slot of a mail share takes a single item with its MIME type and bytes, so a user with two pictures or documents has to send two mails, and passing an array of attachments fails.

Let a mail share also accept an Object[][] in that slot, one attachment per row in the same layout as today, and offer all of them to the mail app in one message. No attachment may overwrite another. A single attachment, no attachment and the other share types must behave as they do now.

In shareContent, the SHARE_EMAIL branch treats data[MidletApp.ATTACHMENT_INDEX] as one attachment. It casts the slot to Object[], reads the MIME type at index 2 and the bytes at index 6, writes those bytes to one file, and puts one URI under the stream extra. Recipients are already a String[], so a mail can go to several people, yet it can carry just one file. That limit is in how this branch reads the slot, not in the platform, which has a send action for several streams.

It helps to see what an array of attachments does under the present lines. Because Java arrays are covariant, an Object[][] passes the cast to Object[] without complaint. With two rows, attachment[2] is out of range and an ArrayIndexOutOfBoundsException comes out. With three rows, attachment[2] exists but is itself an array, so the cast to String throws a ClassCastException. Both travel out through sneakyThrow, and no chooser opens.

That failure is also what makes Object[][] a safe way to express several attachments. A single attachment has a String at index 2, and an Object[][] can never hold a String as an element. No array that works today can therefore be of that runtime type, and an instanceof test separates the two forms with no ambiguity. The data layout keeps its indices, and sendEmail needs no second version.

I considered looking at the first element instead, and treating the slot as a list when that element is an array. That would also accept a plain Object[] whose members are attachments. But it rests on what index 0 of a single attachment may hold, and these lines say nothing about that; they only read 2 and 6. Testing the array's own type is stricter and needs no guess. The price is that a caller must build a real Object[][], which the comments on shareContent and sendEmail have to state.

Another route would be a new share type for mail with several files. It would need a constant in MidletApp and a fresh branch that repeats recipients, text and subject. The difference is only in the last slot, so keeping it inside SHARE_EMAIL is smaller, and callers who send one file have nothing to learn.

On the intent, two or more files need the action SEND_MULTIPLE and an ArrayList of Uri under android.intent.extra.STREAM. Exactly one file should stay on plain SEND with a bare Uri, even if it arrives as an Object[][] with one row. Some mail apps probably answer only to SEND, and I don't want to narrow the chooser for the common case. So the decision follows the number of files written, not the form in which they came.

The intent is created as SEND at the top of shareContent, with its flag added there. Switching the action later with setAction leaves the flag and the extras already set untouched. The branch sets the type message/rfc822 after the attachment step, and that order stays, so it applies to the multiple form as well. The body text remains a single String extra; mail apps should read it for both actions, but that deserves a check on a device, since it is the receiving app that decides.

The subtle part is the file name. shareContent passes only the extension to getFilePath, so whatever makes the path unique lies in that method. It probably stamps the name with the current time in milliseconds, which I should confirm. Under that scheme one file per share is harmless, but a loop writing two small files can easily finish inside the same millisecond. Two attachments of the same type would then get the same path, the second write would replace the first, and the mail would carry the same document twice without any error.

To rule that out, every row after the first puts its index in front of the extension. Suppose the stamp is 1700000000000 for both rows and getExtension gives ".pdf". Without the index, both files would be 1700000000000.pdf. With it, the first stays 1700000000000.pdf and the second becomes 1700000000000-1.pdf. The first row keeps the bare extension, so a single attachment asks getFilePath for exactly what it asks for today. Rows of different types would not collide anyway, but numbering them all is simpler than tracking which extensions have been used.

Writing several files also calls for the writing to sit in one place. The SHARE_FILE branch and the mail branch each contain the same sequence: check for mounted storage, ask for a path, create the parent folder, open, write, close in finally. A loop around a third copy would be hard to read. I move the sequence into one private helper that returns the File, and both branches use it. The header comment says file opening writes bytes as well; that code probably looks alike, but mail does not depend on it, so I leave it alone.

The shared helper must keep the failure behaviour. Without mounted storage it throws the same Exception with the resource string for 1459, before any path is requested, and shareContent's catch still rethrows it unchanged. One ordering detail moves: the cast of the bytes to byte[] now happens at the call, ahead of the storage check and the opening of the file. That matters only for data of the wrong type, which fails with a ClassCastException either way once storage is mounted, and it no longer leaves an empty file behind.

All files are written before the stream extra is set, and the chooser is started only after the branch completes. If the third of three writes fails, the exception leaves shareContent and no mail with two of three attachments is offered. The two files already written stay on storage. The present code does not clean up after a failed write either, so I don't add a deletion policy here. An Object[][] with no rows writes nothing and leaves the intent as a mail without attachments, which is the natural reading of an empty list.

Tests should pin both sides of the instanceof check. A plain Object[] with "application/pdf" at 2 and bytes at 6 must give action SEND with a single Uri, and a one-row Object[][] must give the same. Two PDF rows must give SEND_MULTIPLE with two distinct URIs in row order, each file holding its own bytes. That case should run with a path source that returns a constant stamp, so that the collision is really exercised and not left to the speed of the machine.

Beyond that, a null slot and an empty Object[][] should both produce a SEND intent with no stream extra. A SHARE_FILE call should still set the MIME type from data[2] and one Uri. With storage not mounted, a file share and a mail with two rows should both throw the localized Exception and start no activity. Three comments need to follow: the class header speaks of a single file, shareContent describes one optional attachment, and sendEmail ought to say what its attachment slot accepts.

@@ -2,8 +2,9 @@
  * Bridges from the app's portable code to Android. Many calls fetch the current activity from
  * ActivityHolder, cast it to TorActivity and hand the work to one of its helpers: contact picker,
  * media capture, sound prefs, translator or service manager. Results from those helpers come back
- * through TorActivity.onActivityResult. Sharing, mail and file opening write bytes to a file under
- * the activity's external files directory and then launch a chooser. Other calls read device
+ * through TorActivity.onActivityResult. Sharing, mail and file opening write bytes to files under
+ * the activity's external files directory, mail one per attachment, and then launch a chooser.
+ * Other calls read device
  * facts, forward notifications to BaseApplication's NotificationHelper, or store values in Config,
  * and the pending name and bytes are held until flushPendingData delivers them.
  */
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -354,8 +356,9 @@
 	 * Builds a SEND intent according to type and opens a chooser over it. For SHARE_FILE, data[2]
 	 * is the MIME type and data[6] holds the bytes written to a new file named by
 	 * TorActivity.getFilePath. Types 0 and SHARE_TEXT send data[0] as plain text. SHARE_EMAIL
-	 * reads recipients, text, subject and an optional attachment laid out like a file share, and
-	 * any other type opens the chooser on an untyped intent.
+	 * reads recipients, text, subject and optional attachments: either one laid out like a file
+	 * share, or an Object[][] with one such attachment per row, where two or more rows turn the
+	 * intent into SEND_MULTIPLE. Any other type opens the chooser on an untyped intent.
 	 */
 	public final void shareContent(int type, Object[] data) {
 
@@ -364,33 +367,9 @@
 			intent.addFlags(524288);
 			if(type == MidletApp.SHARE_FILE) {
 				String extension = MediaUtils.getExtension((String)data[2]);
-				// Writing needs mounted external storage; otherwise an Exception carrying a
-				// localized resource string is thrown, and it reaches the caller through
-				// sneakyThrow.
-				if(Environment.getExternalStorageState().equals("mounted")) {
-					String path = ((TorActivity)ActivityHolder.getActivity()).getFilePath(extension);
-					File file = new File(path);
-					// Creates any missing parent folders; FileOutputStream then creates the file
-					// itself.
-					if(!file.exists()) {
-						file.getParentFile().mkdirs();
-					}
-
-					Uri uri = Uri.fromFile(file);
-					FileOutputStream stream = new FileOutputStream(file);
-					try {
-						stream.write(((byte[])data[6]));
-					}
-					finally {
-						// Closing in finally releases the file even when write fails.
-						stream.close();
-					}
-					intent.setType((String)data[2]);
-					intent.putExtra("android.intent.extra.STREAM", uri);
-				}
-				else {
-					throw new Exception(ResourceManager.lookupString(((short)1459)));
-				}
+				File file = writeExternalFile(extension, ((byte[])data[6]));
+				intent.setType((String)data[2]);
+				intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
 			}
 			else if(type == 0) {
 				intent.setType("text/plain");
@@ -415,27 +394,7 @@
 				intent.putExtra("android.intent.extra.TEXT", ((String)data[MidletApp.TEXT_INDEX]));
 				intent.putExtra("android.intent.extra.SUBJECT", ((String)data[MidletApp.SUBJECT_INDEX]));
 				if(data[MidletApp.ATTACHMENT_INDEX] != null) {
-					Object[] attachment = ((Object[])data[MidletApp.ATTACHMENT_INDEX]);
-					String attachmentExtension = MediaUtils.getExtension(((String)attachment[2]));
-					if(!Environment.getExternalStorageState().equals("mounted")) {
-						throw new Exception(ResourceManager.lookupString(((short)1459)));
-					}
-
-					String attachmentPath = ((TorActivity)ActivityHolder.getActivity()).getFilePath(attachmentExtension);
-					File attachmentFile = new File(attachmentPath);
-					if(!attachmentFile.exists()) {
-						attachmentFile.getParentFile().mkdirs();
-					}
-
-					Uri attachmentUri = Uri.fromFile(attachmentFile);
-					FileOutputStream attachmentStream = new FileOutputStream(attachmentFile);
-					try {
-						attachmentStream.write(((byte[])attachment[6]));
-					}
-					finally {
-						attachmentStream.close();
-					}
-					intent.putExtra("android.intent.extra.STREAM", attachmentUri);
+					putAttachments(intent, ((Object[])data[MidletApp.ATTACHMENT_INDEX]));
 				}
 
 				// The mail MIME type is set after the attachment step, so it applies whether or
@@ -696,7 +655,8 @@
 	}
 
 	/**
-	 * Same as shareContent(SHARE_EMAIL, data), so a null data[0] is filled in place.
+	 * Same as shareContent(SHARE_EMAIL, data), so a null data[0] is filled in place and the
+	 * attachment slot takes one attachment or an Object[][] of several.
 	 */
 	public final void sendEmail(Object[] data) {
 		this.shareContent(MidletApp.SHARE_EMAIL, data);
@@ -849,6 +809,67 @@
 
 	public final void setPendingName(String name) {
 		this.pendingName = name;
+	}
+
+	/**
+	 * Writes each mail attachment to a file of its own and puts the files on intent. An Object[][]
+	 * holds one attachment per row; any other array is a single attachment, with its MIME type at
+	 * 2 and its bytes at 6. One file keeps the intent's action and goes in as a plain Uri, several
+	 * make it SEND_MULTIPLE with a list, and an empty Object[][] leaves the intent unchanged.
+	 */
+	private static void putAttachments(Intent intent, Object[] attachments) throws Exception {
+		Object[][] rows;
+		if(attachments instanceof Object[][]) {
+			rows = ((Object[][])attachments);
+		}
+		else {
+			rows = new Object[][]{attachments};
+		}
+
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for(int i = 0; i < rows.length; ++i) {
+			String extension = MediaUtils.getExtension(((String)rows[i][2]));
+			// Files written within the same millisecond would otherwise get the same path, so
+			// every row after the first carries its index in the name.
+			String name = i == 0 ? extension : "-" + i + extension;
+			uris.add(Uri.fromFile(writeExternalFile(name, ((byte[])rows[i][6]))));
+		}
+
+		if(uris.size() == 1) {
+			intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+		}
+		else if(uris.size() > 1) {
+			intent.setAction("android.intent.action.SEND_MULTIPLE");
+			intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+		}
+	}
+
+	/**
+	 * Writes content to TorActivity.getFilePath(name) and returns the file. Without mounted
+	 * external storage it writes nothing and throws an Exception carrying a localized resource
+	 * string.
+	 */
+	private static File writeExternalFile(String name, byte[] content) throws Exception {
+		if(!Environment.getExternalStorageState().equals("mounted")) {
+			throw new Exception(ResourceManager.lookupString(((short)1459)));
+		}
+
+		File file = new File(((TorActivity)ActivityHolder.getActivity()).getFilePath(name));
+		// Creates any missing parent folders; FileOutputStream then creates the file itself.
+		if(!file.exists()) {
+			file.getParentFile().mkdirs();
+		}
+
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			stream.write(content);
+		}
+		finally {
+			// Closing in finally releases the file even when write fails.
+			stream.close();
+		}
+
+		return file;
 	}
 
 	// Rethrows any throwable without declaring it
